The schedule test only ever removes a schedule that is the sole one on the server, and then checks that nothing is left. A remove button that wiped every schedule, or that acted on a different row from the one tapped, would pass. Users with several schedules would lose the wrong one without the test noticing. Please cover removal when two schedules exist: the tapped one goes, and the other stays unchanged both on the server and in the dashboard list. The existing checks should all remain as strict as they are.

The gap sits in the removal step. The test taps remove_schedule_button on the child at index 0 and then waits until server.schedules() is empty. At that point the list holds one row, so index 0 is the only choice, and an empty server is the only right outcome. That is a fair check of its own case, but it says nothing about which schedule the button acts on.

Two faults slip through. One is a removal that clears everything for the device: the server goes from two entries to none, which is exactly what the wait asks for. The other is a removal that works from a wrong position or a wrong pair: with a single row every position leads to the same pair. Both matter most to someone who has more than one schedule, and that case is never set up here.

I want a separate test method and not a longer version of the present one. The present one already runs through the pickers, the server contents, the dashboard row, the removal and the later refreshes. Its closing part depends on the list holding one row and then none, so leaving an extra schedule around would force those counts to change. A second method leaves every count there as it is.

For setting up the two schedules I could go through the date and time dialogs again, but that path is about entering a schedule and is already exercised. The file also adds one straight through DeviceRepository.scheduleOnOff with a 2030 date and then sees it as a row after returnTo. I use that same call twice, with 2030-01-01 and 2030-02-02. Between the calls I wait for the server to hold two and then four entries, so a refresh does not run ahead of the data.

The next question is what to compare against. The repository takes timestamps with the year first, while the picker path expects the server to hold day/month/year with a two-digit year. The conversion probably happens inside the repository, but I do not want the new test to rest on that guess. So I record what the server stores and what the row shows while the first schedule is alone, and later compare with that record. The claim under test is that the survivor is untouched, and a before and after comparison states it directly.

I also do not want to assume the order of rows. The list may be sorted by time, by insertion or the other way round. With two rows laid out, I take the one whose first four texts differ from the recorded ones and tap its button. The existing assertion reads the same four texts: the on label, the on time, the off label and the off time. If both rows showed the same texts, the search would find nothing and the test would fail, which is right, since a user could not tell them apart either.

Working through the faults with values makes the difference clear. Suppose the button clears all schedules. Under the present lines the server goes from 2 entries to 0 and the wait succeeds. In the new case it goes from 4 to 0, and the wait for a size of 2 does not hold. If the entries vanished one at a time and the wait happened to catch the count at 2, the comparison of stored entries or the later wait for one row would still expose it.

Now suppose the button removes the wrong pair. With one schedule there is no wrong pair, so the present lines cannot fail. With two, the server again ends at 2 entries, so the count alone is satisfied. But those entries carry the February date while the record holds the January one, and assertEquals on the stored strings fails. This is why the count is not enough and the content has to be compared too.

Two pieces of the present method are needed in both tests. The mapping of server entries to strings such as "ON 05/03/26 06:30:00" stands inline in an assertion, and rows is a local function tied to one list variable. I move both to private members, with rows taking the RecyclerView as a parameter. The measure and layout calls stay the same, so the three existing waits on 1, 1 and 0 rows keep their meaning.

One thing still has to be checked by running it: rows counts laid out children, so both rows must fit into the 2000 pixels of height that it gives the list. Two rows of a few text lines each probably do. If they did not, the wait for two rows would fail visibly and not hide anything. I also refresh through returnTo after the removal before reading the list, so the test does not depend on whether the dashboard updates itself straight away.

What the tests should pin down together is then complete: removing the only schedule empties the server, and removing one of two leaves exactly the other, in storage and on screen. The comment beside the emptiness check should say that it holds because the schedule is alone there, and the file's opening comment should mention the second case. Nothing in the app itself changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Adds a schedule from the dashboard, checks the on and off pair the server stores, then removes
- * it. It also checks that the dashboard list follows what the server holds. The pick helper drives
+ * it. It also checks that the dashboard list follows what the server holds, and that removing one
+ * of two schedules leaves the other as it was. The pick helper drives
  * the date and time dialogs the way a user confirms them. The rows helper lays the list out by
  * hand so its child count reflects the adapter. Refreshes are triggered through returnTo, so list
  * checks wait with a longer limit.
@@ -38,6 +39,19 @@
         idle()
     }
 
+    /** What the server holds, each entry as its command followed by its timestamp. */
+    private fun storedSchedules(): List<String> =
+        server.schedules().map { "${it["mqtt_command"].asString} ${it["scheduled_timestamp"].asString}" }
+
+    /**
+     * Measures and lays the list out before each count, since no layout pass runs on its own here.
+     */
+    private fun rows(list: RecyclerView): Int {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.childCount
+    }
+
     @Test
     fun addsListsAndRemovesASchedule() {
         val device = openDevice("EZ2301A00017", R.id.deviceDashboardFragment)
@@ -61,28 +75,20 @@
         // Calendar.MONTH counts from 0, hence the +1, and the year keeps only its last two digits,
         // giving day/month/year.
         val date = "%02d/%02d/%02d".format(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR) % 100)
-        assertEquals(listOf("ON $date 06:30:00", "OFF $date 19:45:00"),
-            server.schedules().map { "${it["mqtt_command"].asString} ${it["scheduled_timestamp"].asString}" })
+        assertEquals(listOf("ON $date 06:30:00", "OFF $date 19:45:00"), storedSchedules())
 
         // Back on the dashboard, the refreshed list shows the pair.
         screen.finish()
         returnTo(device)
         val list = device.findViewById<RecyclerView>(R.id.schedules_recycler_view)
-        // Measures and lays the list out before each count, since no layout pass runs on its own
-        // here.
-        fun rows(): Int {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            return list.childCount
-        }
-        waitUntil(20, "the list") { rows() == 1 }
+        waitUntil(20, "the list") { rows(list) == 1 }
         val shown = "%02d-%02d-%04d".format(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR))
         // The off time of 19:45 is shown as 07:45, so the row shows a twelve-hour time with no AM
         // or PM among these texts.
         assertEquals(listOf("Turn on", "$shown 06:30", "Turn off", "$shown 07:45"), texts(list.getChildAt(0)).take(4))
 
         list.getChildAt(0).findViewById<View>(R.id.remove_schedule_button).performClick()
-        // Removing the row's pair must empty the server's schedules.
+        // It is the only schedule, so removing the row's pair must empty the server's schedules.
         waitUntil(what = "the server to drop it") { server.schedules().isEmpty() }
 
         // One removed elsewhere leaves the list on the next refresh.
@@ -90,10 +96,39 @@
         returnTo(device)
         // A schedule added straight through the repository appears on the dashboard after the next
         // refresh.
-        waitUntil(20, "the new one") { rows() == 1 }
+        waitUntil(20, "the new one") { rows(list) == 1 }
         // Clears the server's data, so the next refresh finds nothing to show.
         server.reset()
         returnTo(device)
-        waitUntil(20, "the emptied list") { rows() == 0 }
+        waitUntil(20, "the emptied list") { rows(list) == 0 }
+    }
+
+    @Test
+    fun removesOnlyTheChosenSchedule() {
+        val device = openDevice("EZ2301A00017", R.id.deviceDashboardFragment)
+        val list = device.findViewById<RecyclerView>(R.id.schedules_recycler_view)
+
+        DeviceRepository.getInstance().scheduleOnOff("EZ2301A00017", "2030-01-01 06:00:00", "2030-01-01 07:00:00", false)
+        waitUntil(what = "the server to list the first") { server.schedules().size == 2 }
+        returnTo(device)
+        waitUntil(20, "the first row") { rows(list) == 1 }
+        // Noted while the first schedule is alone, to compare with what is left at the end.
+        val keptEntries = storedSchedules()
+        val keptTexts = texts(list.getChildAt(0)).take(4)
+
+        DeviceRepository.getInstance().scheduleOnOff("EZ2301A00017", "2030-02-02 06:00:00", "2030-02-02 07:00:00", false)
+        waitUntil(what = "the server to list both") { server.schedules().size == 4 }
+        returnTo(device)
+        waitUntil(20, "both rows") { rows(list) == 2 }
+
+        // The second schedule's row is found by its texts, so the order of the list does not matter.
+        val second = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).take(4) != keptTexts }
+        second.findViewById<View>(R.id.remove_schedule_button).performClick()
+        waitUntil(what = "the server to drop the second") { server.schedules().size == 2 }
+        assertEquals(keptEntries, storedSchedules())
+
+        returnTo(device)
+        waitUntil(20, "the remaining row") { rows(list) == 1 }
+        assertEquals(keptTexts, texts(list.getChildAt(0)).take(4))
     }
 }
